When the native mux reply claims success but its devices field holds something that is not a usable count, such as a word, an oversized number or a negative number, the handshake result says there are no devices. That sends whoever reads it looking for a missing phone when the reply itself is malformed. A negative count is even passed on as the device count.

Such replies should still fail, but with a text that tells them apart from a missing or zero count. A negative number should never be reported as a device count, and the finish log should show the offending value.

The handshake takes the native reply, parses it and reads the `devices` field with `toIntOrNull()`. The result is successful only if the parsed reply is successful and the count is above zero. When the reply is successful but the count is not positive, the text gets `|no_devices` appended. Two branches of the `when` do this, one for a null count and one for a count of zero or less, and both append the same marker.

The cause of the problem is that a null `deviceCount` carries two meanings. It is null when the field is absent, and it is also null when the field is present but does not parse as an `Int`. By the time the `when` runs, that difference is gone. Negative numbers go wrong in another way: they do parse, so they land in the zero-or-less branch, and the same negative number is then handed to the caller as `deviceCount`.

Take a successful reply whose field is `devices=two`. Today the count is null, `success` is false, the text ends in `|no_devices` and the log prints `devices=null`, so the word that caused the failure is missing from the log. With `devices=-1`, today's result has the same marker and a `deviceCount` of -1. In the new code both replies still fail, but the text ends in `|bad_device_count`, `deviceCount` is null, and the log prints `devices=two` or `devices=-1`. A value such as 3000000000 does not fit an `Int`, so it is treated like the word.

To separate the cases I need the raw field next to the parsed number, so I keep it in `devicesField` and derive `deviceCount` from it, dropping negatives with `takeIf`. A small private function then looks at both values and returns the marker to append, or null if at least one device is confirmed. I could add a third branch to the existing `when`, but then `success` and the text would go on judging the count separately, and the two could drift apart. With one decision feeding both, a reply is successful exactly when it claims success and nothing is appended to it.

I considered treating an unreadable count as a success, since the native side did claim one. That would loosen the present rule that a successful handshake needs a positive device count, and a caller would get a success with no number behind it. Failing with a more precise text is the safer answer. Clamping a negative count to zero is no better, because it would state that the multiplexer saw nothing when the reply does not really say so.

A few edges need a deliberate choice. An absent field and a zero count keep `|no_devices`, because that marker describes them correctly. A blank value keeps it too, since nothing was reported there. Replies that do not claim success keep their text untouched, as they do now, because the marker is only worked out when `snapshot.success()` is true. Their `deviceCount` does change in one case: a negative number becomes null there as well, which I want, because a negative count is meaningless whatever the state of the reply.

The compatibility risk lies in the text. Code that searches the result message for `no_devices` will no longer match malformed counts, and that is the point of the change, but it still has to be checked whether anything relies on the old marker for them. The new marker follows the same shape, a bar followed by a lowercase word with underscores, so it should probably suit whatever already displays or splits these messages. The comment on `deviceCount` has to mention negatives, and the header comment should say that the two failures now read differently.

A test should pin down the boundary between the outcomes for a successful reply: no field, a blank value and `0` give `|no_devices`; `two`, `-1` and 3000000000 give `|bad_device_count` with a null count; and `1` and `2` leave the text alone and succeed. One failed reply with a negative count should confirm that no marker is appended and the count is null. Since the reply comes from an external function, such a test probably needs a device or a stand-in for the native library.

@@ -2,7 +2,8 @@
  * Runs a native multiplexer handshake over a USB handle and reports whether it succeeded and how
  * many devices it saw. After the lazy library check, the native reply is timed, parsed and judged.
  * A reply that parses as successful still counts as a failure when it holds no positive device
- * count.
+ * count. The suffix added to its text then tells a missing or zero count from one that is present
+ * but unusable.
  */
 package com.briteto.parent.iosusb.nativebridge
 
@@ -20,6 +21,18 @@
     }
 
     private external fun testNative(usbHandle: Int): String
+
+    /**
+     * Returns the suffix for a successful reply whose "devices" field confirms no device, or null
+     * when it confirms at least one. [deviceCount] is the usable count read from [devicesField].
+     */
+    private fun deviceProblemSuffix(devicesField: String?, deviceCount: Int?): String? = when {
+        // Nothing was reported, or the multiplexer explicitly saw no device.
+        devicesField.isNullOrBlank() || deviceCount == 0 -> "|no_devices"
+        // Something was reported, but it is not a number of devices.
+        deviceCount == null -> "|bad_device_count"
+        else -> null
+    }
 
     fun performMuxHandshake(usbHandle: Int): IosUsbMuxHandshakeResult {
         loadError?.let {
@@ -42,18 +55,21 @@
         val costMs = SystemClock.elapsedRealtime() - startedAt
 
         val snapshot = DiagnosticParser.parse(rawMessage)
-        // Null when "devices" is absent or is not an integer.
-        val deviceCount = snapshot.fields["devices"]?.toIntOrNull()
+        val devicesField = snapshot.fields["devices"]
+        // Null when "devices" is absent, is not an integer or is negative.
+        val deviceCount = devicesField?.toIntOrNull()?.takeIf { it >= 0 }
+        // Replies that do not claim success keep their text as it is.
+        val problemSuffix = if (snapshot.success()) {
+            deviceProblemSuffix(devicesField, deviceCount)
+        } else {
+            null
+        }
         val result = IosUsbMuxHandshakeResult(
-            success = snapshot.success() && (deviceCount ?: 0) > 0,
-            rawMessage = when {
-                // Example: a successful reply with devices=0 or with no devices field gets
-                // "|no_devices" appended and success=false, while devices=2 leaves the text
-                // unchanged and success=true.
-                snapshot.success() && deviceCount == null -> "$rawMessage|no_devices"
-                snapshot.success() && (deviceCount ?: 0) <= 0 -> "$rawMessage|no_devices"
-                else -> rawMessage
-            },
+            success = snapshot.success() && problemSuffix == null,
+            // Example: a successful reply with devices=0 or with no devices field gets
+            // "|no_devices" appended and success=false, devices=-1 gets "|bad_device_count" and
+            // success=false, while devices=2 leaves the text unchanged and success=true.
+            rawMessage = rawMessage + problemSuffix.orEmpty(),
             deviceCount = deviceCount,
         )
         // Parses the original text, not the possibly suffixed result message, to get state and
@@ -65,7 +81,8 @@
                 "success=${result.success}, " +
                 "state=${summary.state}, " +
                 "code=${summary.fields["code"]}, " +
-                "devices=${result.deviceCount}, " +
+                // An unusable count is logged as it stands in the reply.
+                "devices=${result.deviceCount ?: devicesField}, " +
                 "elapsedMs=$costMs",
         )
         return result
